The media picker only behaves correctly the first time an instance is shown. After a cancel, the closing state stays set, so on a later show Back and outside taps do nothing and the user is stuck. After a pick, the dialog has thrown away its sheet and activity, so showing it again skips the slide-in, and Back or an outside tap crashes. A pick made while the slide-out is playing is still reported, and a quick double tap can report twice. Each showing should slide in, end exactly once, and report at most one choice.

The dialog does its one-time work in onCreate. It finds the sheet, makes it visible and starts the slide-in. On the platform, Dialog.onCreate runs once per instance, on the first show. Everything after that, a dismiss followed by another show, goes through onStart and onStop only. Any state that belongs to a single showing therefore has to be reset outside onCreate. Today nothing is reset, and that causes most of what is wrong here.

The closing flag is set by the first closeWithAnimation call and is never cleared, except in the constructor. Take a caller that keeps one instance and shows it again. The user cancels once with Back: closing becomes true, the slide-out plays and onAnimationEnd dismisses. On the second show, a Back press reaches the key listener, which calls closeWithAnimation. That method sees closing already true and does nothing, and the listener still returns true, so the default Back handling never runs either. An outside tap takes the same dead path. The only way out is to pick a source.

The pick branches are worse. Both set mediaLayout and activity to null before dismissing, and they also clear self. Suppose the same instance is shown after a pick. onCreate does not run again, so no slide-in plays. The first Back press then calls AnimationUtils.loadAnimation with a null activity, which needs a context to read resources and throws. mediaLayout is null as well, so startAnimation would fail next anyway. The comment says the nulling frees the activity, but the Dialog base class keeps its own context from the constructor, so clearing the field frees nothing and only leaves the instance broken.

Within a single showing there are two more gaps. First, the picks ignore closing. If the user taps outside, the slide-out starts, and the user taps the camera row before it finishes, the listener receives 103 although the user already cancelled. The dialog is dismissed at once, and the pending onAnimationEnd dismisses it a second time. Second, nothing stops a second pick. Two fast taps on the photos row can both be delivered before the window goes away, so the listener can receive 102 twice and the caller would start the gallery twice.

All of these are one bug. The dialog has no clear notion of a showing that opens once and closes once. So I want a single rule. When the dialog becomes visible, it is open and the sheet slides in. The first outcome, a cancel or a pick, closes it, and anything after that is ignored until the next show.

To apply the rule, I move the per-showing setup into an onStart override. It clears closing, makes the sheet visible and starts the slide-in. onCreate keeps only the work that really happens once: the flags, the content view, the key listener and the findViewById and click wiring. On the first show, onStart runs right after onCreate, so the first appearance looks exactly as it does now. On every later show the sheet slides in again and Back works again. onStart also runs when the dialog comes back after its window was stopped. In that case a fresh slide-in and a cleared flag are also right, because nothing is closing at that point.

For picks, the two nearly identical branches in onClick become one private helper that takes the code. It returns at once if closing is already set. Otherwise it sets closing before calling listener.onMediaSourceSelected and then dismisses. Setting the flag first covers both cases. A pick during a slide-out is dropped because the cancel came first. A second tap on a row is dropped because the first pick already closed the showing. The helper no longer nulls mediaLayout, activity or self, because the instance has to stay usable for the next show, and the nulling did not release anything. The comment that claimed it did goes away with it.

I considered keeping the nulling and re-finding the views in onStart, or switching to getContext() for the animation. Both patch the symptom and leave the flag problem in place. Re-finding views that have not changed is also just noise. Another option is to clear closing in onAnimationEnd instead of onStart. That would reopen the window in which a pick lands after the cancel animation ends but before the dismiss takes effect, and it would do nothing for a show that follows a pick. Resetting at the start of a showing is the point where the state really begins.

Picks still skip the slide-out and still report before dismissing, as the file header describes. Cancels still animate and never call the listener. The key listener still swallows every key, and Back still runs the animated close. onAnimationEnd still calls dismiss unchanged. The guard comment in closeWithAnimation stays accurate. The codes 102 and 103 and the listener interface are untouched, so callers see the same values in the same order. The header comment and the comment on the closing field both describe the flag as once-only, so I reword them to say it guards one showing, is cleared on each show, and also blocks a pick after the dialog has begun closing.

Two example sequences show the difference. Show, press Back, wait, show again, press Back. Today the second Back does nothing and the dialog stays up. After the change, onStart clears closing, the sheet slides in, and the second Back slides it out and dismisses. Then show, tap the camera row, show again, tap outside. Today the second show has no slide-in, and the outside tap throws inside loadAnimation because activity is null. After the change, the listener gets 103 once, the second show slides in, and the outside tap slides the sheet out and dismisses without calling the listener.

A test should drive one instance through show, cancel and show again, and check that the second cancel dismisses. It should do the same with a pick in place of the first cancel and check that nothing throws. A third case fires a click on the camera row after the outside area and checks that the listener was never called. A last case fires two clicks on the photos row and checks exactly one call with 102.

@@ -3,7 +3,8 @@
  * ChatActionListener as an int code. Tapping the dim area outside the sheet, or pressing Back,
  * plays a slide-out animation and dismisses the dialog without calling the listener. Picking a
  * source calls the listener first and then dismisses right away, with no slide-out. The closing
- * flag makes sure the slide-out runs only once.
+ * flag makes sure each showing ends only once: the slide-out runs once, and at most one choice is
+ * reported. The flag is cleared each time the dialog is shown, so one instance can be shown again.
  */
 package com.syriza.chatr.dialogs;
 
@@ -33,8 +34,9 @@
     private Activity activity;
     private MediaPickerDialog self = null;
     /**
-     * Set by the first closeWithAnimation call. Any Back press or outside tap after that is
-     * ignored while the slide-out plays.
+     * Set by the first closeWithAnimation call or the first pick of a source. Any Back press,
+     * outside tap or further pick after that is ignored until the dialog is shown again, when
+     * onStart clears it.
      */
     private boolean closing = false;
 
@@ -72,11 +74,7 @@
         // a cancel.
         mediaMainLayout.setOnClickListener(this);
         mediaLayout = (LinearLayout) findViewById(R.id.media_lay);
-        mediaLayout.setVisibility(View.VISIBLE);
-        // The sheet is made visible before its slide-in starts, so the animation plays on a view
-        // that is shown.
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
-        mediaLayout.startAnimation(anim);
+        // The slide-in is started in onStart, which runs on every show, not only the first.
 
         RelativeLayout photosLayout = (RelativeLayout) findViewById(R.id.photos_relLay);
         photosLayout.setOnClickListener(this);
@@ -87,6 +85,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so everything that belongs to a single showing is
+        // reset here: the previous close no longer blocks Back or outside taps, and the sheet
+        // slides in again.
+        closing = false;
+        mediaLayout.setVisibility(View.VISIBLE);
+        // The sheet is made visible before its slide-in starts, so the animation plays on a view
+        // that is shown.
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
+        mediaLayout.startAnimation(anim);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -94,24 +106,27 @@
                 closeWithAnimation();
                 break;
             case R.id.camera_relLay:
-                // The choice goes to the listener before dismiss. The references to the layout and
-                // the activity are then cleared, so the dialog stops holding them once it closes.
-                listener.onMediaSourceSelected(cameraCode);
-                mediaLayout = null;
-                activity = null;
-                dismiss();
-                self = null;
+                selectSource(cameraCode);
                 break;
             case R.id.photos_relLay:
-                listener.onMediaSourceSelected(photosCode);
-                mediaLayout = null;
-                activity = null;
-                dismiss();
-                self = null;
+                selectSource(photosCode);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectSource(int code) {
+        // A pick counts only while the dialog is open. Once a slide-out has begun or a choice has
+        // been reported, further taps are ignored, so the listener hears one outcome per showing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The choice goes to the listener before dismiss. The layout and activity are kept so the
+        // same instance can be shown again.
+        listener.onMediaSourceSelected(code);
+        dismiss();
     }
 
     private void closeWithAnimation() {
